The start screen shows the user's referral code, but only as display text. To share it, users have to read the code and type it out by hand, which is easy to get wrong. A long press on the referral line should copy the bare code, without the label or quotes, and confirm it with a short message. When there is no usable code, the user should be told so instead.

Right now `onCreate` builds the referral line by joining "Referral Code ", a quote, `mApp.getReferralCode()` and a closing quote, then sets it on `welcomeText`. Nothing else is attached to that view. The join description and the start button get click listeners, but the referral text is inert. A user who wants to hand the code to a friend can only retype it. The displayed string also carries the label and the literal quotes, so even a system text selection would pick up more than the code.

I want a long-press listener on `welcomeText` that copies only the value returned by `mApp.getReferralCode()` to the clipboard. I am choosing long press over a plain tap because long press is the usual copy gesture on Android. It also keeps this view's behaviour separate from `joinDescView`, which uses a tap to open the store listing. I am reading the code again from `mApp` rather than trimming it out of `referralText`. Stripping the label and quotes with string handling would be fragile, and the raw value is already available. The clipboard write goes through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. A `Toast` confirms the copy so the user knows it worked. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on. The listener is written as a lambda, like the join-text listener.

For edge cases I copy the way the file already treats the join description, where both the literal text "null" and the empty string mean "nothing stored". The referral code probably follows the same storage convention. If the code is "null", empty or an actual null, the listener shows "No referral code to copy" and leaves the clipboard alone. That stops the word "null" from being pasted into an invite. If `getSystemService` returns no clipboard manager, nothing is copied and no success message appears. The listener returns true in every case, so the long press counts as handled and does not fall through to any other handler. The displayed text, the join description logic, the start button and the back dialog do not change.

Take a stored code of ABC123. Today the view reads Referral Code "ABC123" and a long press does nothing. With the listener, a long press puts exactly ABC123 on the clipboard and shows "Referral code copied". If the stored value is the text "null", the view still shows Referral Code "null", but a long press now shows "No referral code to copy" and the clipboard keeps whatever it held before.

A test should check three things. After a long press on a code like ABC123, the primary clip's text equals the bare code with no quotes or label. A "null" or empty code leaves the clipboard untouched. A short tap on `welcomeText` still does nothing.

@@ -8,6 +8,9 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrolio.recipes.R;
 import com.obrolio.recipes.utils.mApp;
@@ -38,6 +42,22 @@
         String referralText = "Referral Code " + "\"" + mApp.getReferralCode() + "\"";
         welcomeText =(TextView) findViewById(R.id.tvWelcome);
         welcomeText.setText(referralText);
+        // Long-pressing the referral text copies only the stored code, without the label or the
+        // quotes, so it can be pasted when inviting someone. As with the join description, the
+        // literal text "null" and the empty string count as no code.
+        welcomeText.setOnLongClickListener(view -> {
+            String referralCode = mApp.getReferralCode();
+            if (referralCode == null || referralCode.equals("null") || referralCode.equals("")) {
+                Toast.makeText(StartActivity.this, "No referral code to copy", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Referral Code", referralCode));
+                Toast.makeText(StartActivity.this, "Referral code copied", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
 
         /* set up join text */
         joinDescView=(AutofitTextView)findViewById(R.id.tvJoinDesc);
